Both bargain entry points in the ladder quotation domain service repeat the same load, reset and batch-update steps on open ladder inquiry rows. Fold that sequence into one place, so the two flows cannot drift apart and differ only in the reset applied and the fields written.

Right now both `submitLadderQuotationBargain` and `processAbandonedLadderQuotation` run the same steps. Each calls `ladderQuotationRepository.selectOpenLadderInquiry` with a list of quotation line ids. Each checks the result with `CollectionUtils.isNotEmpty`, runs an initializer on every `RfxLadderQuotation`, and then calls `batchUpdateOptional` with a list of field names. Only two things differ: the initializer (`initSubmitLadderQuotationBargain` or `initAbandonedLadderQuotation`) and the fields named (`validBargainPrice` alone, or four price fields). Because the steps are copied, any later change to how open rows are loaded or written has to be made twice.

I will pull the shared steps into one private method. It takes the ids, a `Consumer<RfxLadderQuotation>` for the reset, and the field names as varargs. A method reference such as `RfxLadderQuotation::initSubmitLadderQuotationBargain` already fits that consumer, so both call sites become one line. The varargs array passes straight through to `batchUpdateOptional`, which both sites already call with varargs field lists. I keep the filtering of `abandonedFlag` in `processAbandonedLadderQuotation`. It belongs to that flow only, and the helper should not guess which lines qualify. The only new import is `java.util.function.Consumer`.

Behaviour has to stay exactly the same. `submitLadderQuotationBargain` never checked its id list for emptiness, so the helper does not check it either. `processAbandonedLadderQuotation` keeps its own guard on `rfxQuotationLineIds` before calling the helper, so it still runs no query when no line is abandoned. The helper is called from inside the `@Transactional(rollbackFor = Exception.class)` method, so the select and update still share that transaction. The abandoned path stays non-transactional, as it is now. The comments about the empty-result case and the four field names move to where those facts now live.

A test should cover two cases. First, bargain submission with two open rows should still produce one `batchUpdateOptional` call naming only `validBargainPrice`. Second, abandoned lines with flags YES, NO and null should query only the first id, then update with `validLadderPrice`, `currentLadderPrice`, `currentBargainPrice` and `validBargainPrice`. For example, if `selectOpenLadderInquiry` returns an empty list for ids [7], no update is called either before or after the refactor.

@@ -7,6 +7,7 @@
 package org.elvivan.source.rfx.domain.service.impl;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -31,12 +32,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void submitLadderQuotationBargain(List<Long> quotationLineIdList) {
-        List<RfxLadderQuotation> openLadderInquiryQuotationLines = ladderQuotationRepository.selectOpenLadderInquiry(quotationLineIdList);
-        // When no open ladder rows match, no update call is made.
-        if (CollectionUtils.isNotEmpty(openLadderInquiryQuotationLines)) {
-            openLadderInquiryQuotationLines.forEach(RfxLadderQuotation::initSubmitLadderQuotationBargain);
-            ladderQuotationRepository.batchUpdateOptional(openLadderInquiryQuotationLines, "validBargainPrice");
-        }
+        resetOpenLadderInquiry(quotationLineIdList, RfxLadderQuotation::initSubmitLadderQuotationBargain, "validBargainPrice");
     }
 
     @Override
@@ -49,13 +45,19 @@
                 .collect(Collectors.toList());
         // An empty id list returns before any query is run.
         if (CollectionUtils.isNotEmpty(rfxQuotationLineIds)) {
-            List<RfxLadderQuotation> openLadderInquiryQuotationLines = ladderQuotationRepository.selectOpenLadderInquiry(rfxQuotationLineIds);
-            if (CollectionUtils.isNotEmpty(openLadderInquiryQuotationLines)) {
-                openLadderInquiryQuotationLines.forEach(RfxLadderQuotation::initAbandonedLadderQuotation);
-                // Four price fields are named here, against the single validBargainPrice named for
-                // a bargain submission.
-                ladderQuotationRepository.batchUpdateOptional(openLadderInquiryQuotationLines, "validLadderPrice", "currentLadderPrice", "currentBargainPrice", "validBargainPrice");
-            }
+            // Four price fields are named here, against the single validBargainPrice named for
+            // a bargain submission.
+            resetOpenLadderInquiry(rfxQuotationLineIds, RfxLadderQuotation::initAbandonedLadderQuotation,
+                    "validLadderPrice", "currentLadderPrice", "currentBargainPrice", "validBargainPrice");
+        }
+    }
+
+    private void resetOpenLadderInquiry(List<Long> quotationLineIds, Consumer<RfxLadderQuotation> initializer, String... updateFields) {
+        List<RfxLadderQuotation> openLadderInquiryQuotationLines = ladderQuotationRepository.selectOpenLadderInquiry(quotationLineIds);
+        // When no open ladder rows match, no update call is made.
+        if (CollectionUtils.isNotEmpty(openLadderInquiryQuotationLines)) {
+            openLadderInquiryQuotationLines.forEach(initializer);
+            ladderQuotationRepository.batchUpdateOptional(openLadderInquiryQuotationLines, updateFields);
         }
     }
 }
